The popular search test promises that recipes come back ordered by feedback_count, but every seeded recipe has the same number for feedback_count and feedback_users_count. A results list ordered by the wrong count would therefore pass unnoticed. The seed data should make the two counts disagree for the curry recipes, so that only ordering by feedback_count gives the expected list. The order and ranks should also be checked when the same results are split into pages of one, two and three recipes, because today only a page size of two is exercised. All existing checks must stay.

The header comment says that the three curry recipes come back ordered by feedback_count, highest first: 40, 12, 5. The seed data cannot prove that. The recipe helper takes a single feedbackCount and writes it to both feedback_count and feedback_users_count in the stats object, and its KDoc says so openly. Whatever sorts the results could read either field and the assertions would hold equally well.

Working through the present seed makes this concrete. Green curry has 5 in both fields, Beef curry has 40 in both and Katsu curry has 12 in both. Sorting by feedback_count gives Beef, Katsu, Green. Sorting by feedback_users_count gives exactly the same list, so the expected pairs "Beef curry" to 1 and "Katsu curry" to 2 match either way. Only a sort that ignores both fields, such as one by id, would be caught.

What I need is a seed in which the two fields disagree. I give the recipe helper a feedbackUsersCount parameter whose default is feedbackCount. Beef curry then gets 40 and 3, and Katsu curry gets 12 and 4. Green curry keeps 5 in both fields through the default, and Miso soup keeps 90 in both.

With those numbers, a sort by feedback_count still gives Beef, Katsu, Green. A sort by feedback_users_count now compares 3, 4 and 5, and gives Green, Katsu, Beef, which is the complete reverse. The first page at perPage = 2 would then hold Green curry at rank 1 and Katsu curry at rank 2, and the existing assertion on the first page fails. So the test that is already there becomes sharper without any change to its expected values.

I choose user counts that are never larger than the feedback counts, because one user can presumably leave feedback more than once but every counted user has left some. That keeps the data believable if anything along the way checks it. Swapping the numbers so that users outnumber feedback would separate the fields too, but it would describe a state that probably cannot occur.

Making the new parameter mandatory would also work, but then Green curry and Miso soup would each repeat a number that says nothing new. With the default, the two calls that pass feedbackUsersCount are the two that matter, and a comment above the seed can explain why. The KDoc sentence about both counts taking the same value stops being true in general, so it has to say that the user count follows the feedback count unless it is given.

The second gap is the page size. The existing test uses perPage = 2 only, so order and ranks are checked for one particular split of the three recipes. A ranking that went wrong at another split, for example by restarting on each page when a page holds a single recipe, could slip through. I want one test that runs perPage from 1 to 3 and expects the same three pairs each time: Beef curry at 1, Katsu curry at 2 and Green curry at 3.

That test has to follow nextKey for as long as it is not null, since the number of pages differs with the page size. At perPage = 1 the recipes need three pages, at perPage = 2 they need two, and at perPage = 3 they fit on one. I deliberately do not assert how many loads happen. When the last page is exactly full, a source may either return a null nextKey at once or offer one more, empty page, and I would have to check which of these this source does. The list of recipes is the same in both cases.

Advertisements need care too. The existing test shows that one stands at the end of the first page at perPage = 2, but where it falls at the other two sizes depends on code that I would still have to check. The new test therefore keeps only the RecipeWithHashtag items of each page before it compares names and ranks. The position of the advertisement remains pinned by the existing assertion on first.data.last(), which I leave alone.

Both tests need a SearchResultPopularPagingSource, and they differ only in perPage. The setup that reaches the singleton component, builds the SearchResultPopularPaging and creates the RecipeSearchParameter is long enough that I do not want it twice. I move it into a private function that takes perPage and otherwise passes the same arguments, including the keyword "curry", false as the last paging argument and withSearchLogging = true. Each page size gets a fresh source, so nothing that one source remembers, such as totalCount, can reach the next.

The assertion in the new test carries the page size in its message, because a loop over three sizes is otherwise hard to read when it fails. The comments need to follow as well: the header describes a single test that loads a refresh page and appends once, and the comment on Beef curry against Katsu curry can now say that Katsu curry has more users. The seed is posted once before the class, and both tests only read it, so their order does not matter.

One thing remains to be confirmed: that the stand-in server really sorts by feedback_count. The header comment says the results are expected in that order, so it probably does. If it sorts by the user count instead, the sharper seed makes the existing test fail, and that is exactly the mismatch this change is meant to expose. An order built from the sum of the two counts would still pass, since 43, 16 and 10 sort the same way, but I consider that too unlikely to justify stranger numbers.

@@ -2,9 +2,11 @@
  * Runs SearchResultPopularPagingSource against a real SearchResultPopularPaging wired from the
  * running ProductionTorveraApplication's singleton component, which sends requests to a
  * StandInServer. The companion starts the server and seeds it with four recipes once before the
- * class, and stops it after. The test loads a refresh page and then appends with the returned
- * nextKey. The assertions expect Miso soup to be left out and the three curry recipes to come back
- * ordered by feedback_count, highest first: 40, 12, 5.
+ * class, and stops it after. One test loads a refresh page and then appends with the returned
+ * nextKey; the other follows nextKey to the end at several page sizes. The assertions expect Miso
+ * soup to be left out and the three curry recipes to come back ordered by feedback_count, highest
+ * first: 40, 12, 5. Their feedback_users_count runs the other way, 3, 4, 5, so that ordering by the
+ * wrong count fails.
  */
 package com.torvera.android.activities.search.viper.searchresult.popular
 
@@ -39,20 +41,9 @@
 
     @Test
     fun pagesComeByPopularityAndRanksCountRecipesOnly() = runBlocking {
-        // Reaches the app's singleton component, so the paging uses the same search data store and
-        // image factory that the app itself would get.
-        val component = (RuntimeEnvironment.getApplication() as ProductionTorveraApplication).generatedComponent() as SingletonCImpl
-        val paging = SearchResultPopularPaging(
-            SingletonCImpl.accessAggregatedHashtagRecipesSearchDataStore(component),
-            SingletonCImpl.getFactoryProvider(component).get() as TofuImage.Factory,
-            false
-        )
         // perPage = 2 makes the three matching recipes span two pages: two on the first and one on
         // the second.
-        val parameter = SearchResultContract.RecipeSearchParameter(
-            RecipeSearchParams(RecipeSearchParams.SearchKeyword(listOf("curry"))), perPage = 2, withSearchLogging = true
-        )
-        val source = SearchResultPopularPagingSource(parameter, paging)
+        val source = popularSource(perPage = 2)
 
         // Refresh with no key loads the first page; the cast fails the test if the result is an
         // error.
@@ -62,8 +53,8 @@
 
         // Not premium: an ad follows rank 2, and the next page's ranks go on from the recipes alone.
         val recipes = first.data.filterIsInstance<SearchResultContract.RecipeWithHashtag>()
-        // Beef curry (40) ranks above Katsu curry (12); Miso soup (90) is absent even though its
-        // count is higher.
+        // Beef curry (40) ranks above Katsu curry (12), although Katsu curry has more feedback
+        // users (4 against 3); Miso soup (90) is absent even though its count is higher.
         assertEquals(listOf("Beef curry" to 1, "Katsu curry" to 2), recipes.map { it.name to it.ranking })
         // The advertisement sits after the two recipes, at the end of the first page.
         assertTrue(first.data.last() is SearchResultContract.Advertisement)
@@ -76,6 +67,49 @@
         assertNull(second.nextKey)
     }
 
+    @Test
+    fun feedbackCountDecidesOrderAtEveryPageSize() = runBlocking {
+        // Ordered by feedback_users_count, the three recipes would come in exactly the reverse order.
+        val expected = listOf("Beef curry" to 1, "Katsu curry" to 2, "Green curry" to 3)
+        // From one recipe per page up to all three on a single page.
+        for (perPage in 1..3) {
+            assertEquals("perPage = $perPage", expected, loadAllRecipes(perPage).map { it.name to it.ranking })
+        }
+    }
+
+    /**
+     * Loads pages until one has no nextKey, and returns their recipes in order without the
+     * advertisements.
+     */
+    private suspend fun loadAllRecipes(perPage: Int): List<SearchResultContract.RecipeWithHashtag> {
+        val source = popularSource(perPage)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, perPage, false)) as PagingSource.LoadResult.Page
+        val recipes = first.data.filterIsInstance<SearchResultContract.RecipeWithHashtag>().toMutableList()
+        var nextKey = first.nextKey
+        while (nextKey != null) {
+            val page = source.load(PagingSource.LoadParams.Append(nextKey, perPage, false)) as PagingSource.LoadResult.Page
+            recipes += page.data.filterIsInstance<SearchResultContract.RecipeWithHashtag>()
+            nextKey = page.nextKey
+        }
+        return recipes
+    }
+
+    /** Builds a fresh source that searches for "curry" with perPage recipes on each page. */
+    private fun popularSource(perPage: Int): SearchResultPopularPagingSource {
+        // Reaches the app's singleton component, so the paging uses the same search data store and
+        // image factory that the app itself would get.
+        val component = (RuntimeEnvironment.getApplication() as ProductionTorveraApplication).generatedComponent() as SingletonCImpl
+        val paging = SearchResultPopularPaging(
+            SingletonCImpl.accessAggregatedHashtagRecipesSearchDataStore(component),
+            SingletonCImpl.getFactoryProvider(component).get() as TofuImage.Factory,
+            false
+        )
+        val parameter = SearchResultContract.RecipeSearchParameter(
+            RecipeSearchParams(RecipeSearchParams.SearchKeyword(listOf("curry"))), perPage = perPage, withSearchLogging = true
+        )
+        return SearchResultPopularPagingSource(parameter, paging)
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
@@ -85,12 +119,13 @@
             // start() returns the server itself, so it can be stored and started in one step.
             server = StandInServer().start()
             // Miso soup has the highest count but lacks the keyword, which shows that matching is
-            // done before ordering.
+            // done before ordering. Among the curries, the more feedback a recipe has, the fewer
+            // users it has, which shows that the order comes from feedback_count alone.
             val recipes = JSONArray()
                 .put(recipe(1, "Green curry", feedbackCount = 5))
-                .put(recipe(2, "Beef curry", feedbackCount = 40))
+                .put(recipe(2, "Beef curry", feedbackCount = 40, feedbackUsersCount = 3))
                 .put(recipe(3, "Miso soup", feedbackCount = 90))
-                .put(recipe(4, "Katsu curry", feedbackCount = 12))
+                .put(recipe(4, "Katsu curry", feedbackCount = 12, feedbackUsersCount = 4))
             (URL("${server.url}/v1/recipes").openConnection() as HttpURLConnection).run {
                 // The seed is sent as a POST with a JSON body; doOutput must be set before
                 // outputStream can be written.
@@ -105,12 +140,17 @@
 
         /**
          * Builds one recipe's JSON: the author id is 100 + id, so it never equals a recipe id, and
-         * both feedback counts take the same value.
+         * feedback_users_count takes the value of feedback_count unless it is given.
          */
-        private fun recipe(id: Long, name: String, feedbackCount: Int) = JSONObject().put("id", id).put("name", name)
+        private fun recipe(
+            id: Long,
+            name: String,
+            feedbackCount: Int,
+            feedbackUsersCount: Int = feedbackCount
+        ) = JSONObject().put("id", id).put("name", name)
             .put("user", JSONObject().put("id", 100 + id).put("name", "cook$id"))
             .put("ingredients", JSONArray()).put("is_bookmarked", false)
-            .put("stats", JSONObject().put("feedback_count", feedbackCount).put("feedback_users_count", feedbackCount))
+            .put("stats", JSONObject().put("feedback_count", feedbackCount).put("feedback_users_count", feedbackUsersCount))
 
         @AfterClass
         @JvmStatic
